The locale checks in the wire gauge screen tests are weaker than they look, and they leak. Both calculators switch the JVM default locale to German near the end of a test and never put it back, so every test that runs later inherits a decimal comma and the suite depends on run order. The switch also happens only after the screen is built, so a formatter fixed when the screen is created is never exercised under a comma locale. The default locale should be restored after each test. The output should also be shown to stay point-formatted when the screen starts under a comma locale.

Today the AWG and SWG tests each end with Locale.setDefault(Locale.GERMANY), then click calculate again and expect the same point-formatted strings as before. For AWG 36 that is "0.1270", "0.005" and "0.0127", and for SWG 10 it is "3.2512", "0.128" and "8.3019". The comment above the AWG case claims this shows that the output does not follow the default locale. Nothing in the class ever sets the locale back.

That causes the first problem. Locale.setDefault changes a JVM-wide value. Once either test has run, every later test in the same JVM starts with a comma locale, including the other calculator's test, the clear test and the back test. Whether the runner resets the default between tests is probably not something to rely on. So the early assertions in each test, which were meant to run under the ordinary locale, may in fact run under German depending on order. A test whose conditions depend on what ran before it is a bug in the test, even if it passes today.

The fix for the leak is to record Locale.getDefault() at the start of every test and restore it afterwards. I do the recording in the existing @Before launch method, before the activity is built, so the saved value is exactly what the screen was created under. The restoring goes in a new @After method. That needs the org.junit.After import, which is not imported now. I considered wrapping each locale switch in a try/finally inside the test bodies, but an @After covers every test at once, including any future one that touches the locale, and keeps the test bodies flat in the style they have now.

The second problem is coverage. In both existing cases the activity is built by launch() under the original locale, and only afterwards is the default switched. If the screen builds a DecimalFormat or a similar formatter in onCreate, that formatter probably keeps the symbols of the locale in force at creation, so switching the default later proves nothing about it. The existing assertions would pass even though a user whose phone is set to German from the start would see "0,1270". The claim in the comment that the output "does not follow the default locale" is therefore stronger than what the test checks.

To close that gap I add one test that sets Locale.GERMANY first and then rebuilds the activity with the same Robolectric.buildActivity(...).setup().get() call that launch() uses, assigning it to the activity field. The helpers open, calculate, select and assertResults all read that field, so they work unchanged against the new instance. The instance from @Before is simply left unused. I chose a fresh activity over recreating the existing one because recreation would bring in saved-state questions that have nothing to do with formatting.

In the new test I go through both calculators. On AWG I check 36, which should give "0.1270", "0.005" and "0.0127", and 0000, which should give "11.6840", "0.460" and "107.2193". The latter gives 107.2193, with three digits before the point, so a comma would show up. Then back plus settle returns to the main view, as the clear test already relies on. On SWG I check 10, which should give "3.2512", "0.128" and "8.3019". I also check the spinner path, where position 1 fills in 7/0 and the click should give "12.700", "0.500" and "126.6769". That case formats with three decimals, unlike the others, so it probably goes through a different format string and deserves its own check under the comma locale.

One trap I avoid is adding a second spinner selection to the end of the existing SWG test. That test already selected position 1 earlier, and a Spinner does not fire its listener when set to the position it already holds. The field would keep "10" and the check would be meaningless or wrong. In the fresh activity the spinner starts at its first position, so selecting 1 is a real change and the field reads "7/0". I assert that before clicking.

The existing comments need mending. The AWG comment should say that the output does not follow a default locale changed after the screen was built. That is what the case actually shows. It should also say that the previous locale is restored after the test. The SWG switch gets a short comment saying the same thing, so a reader does not take it for the launch-time check.

As examples of the behaviour: under a formatter that follows the creation locale, the new test would read "0,1270" for AWG 36 and fail, while the existing late-switch case would still read "0.1270" and pass. Under locale-independent formatting, both read "0.1270". For the leak, if the AWG test runs first today, a later clearEmptiesFieldAndResults runs entirely under German. After the change, it runs under whatever the default was before the suite started.

No production code changes and no existing assertion is dropped or loosened. The masks, toast texts and back behaviour checks stay as they are, and only the locale handling is tightened.

@@ -16,6 +16,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +36,20 @@
     private static final String SWG = "0000111101";
 
     private WirecalculateActivity activity;
+    /** The default locale before the test, put back afterwards since the locale checks change it. */
+    private Locale savedLocale;
 
     @Before
     public void launch() {
+        savedLocale = Locale.getDefault();
         activity = Robolectric.buildActivity(WirecalculateActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault is global to the JVM, so a test that switches to a comma locale would
+        // otherwise leave it set for every test that runs after it.
+        Locale.setDefault(savedLocale);
     }
 
     private String text(int id) {
@@ -111,7 +122,8 @@
         assertEquals("", text(R.id.mm));
 
         // Locale.GERMANY uses a decimal comma, so expecting the same point-formatted strings shows
-        // that the output does not follow the default locale.
+        // that the output does not follow a default locale changed after the screen was built.
+        // restoreLocale puts the previous locale back after the test.
         Locale.setDefault(Locale.GERMANY);
         calculate(R.id.edittext1, "36", R.id.awg1calculate);
         assertResults("0.1270", "0.005", "0.0127");
@@ -139,6 +151,7 @@
         calculate(R.id.edittext2, ".", R.id.swg1calculate);
         assertEquals("Enter wire gauge no.#", ShadowToast.getTextOfLatestToast());
 
+        // As on the AWG calculator, a comma locale set after launch does not change the output.
         Locale.setDefault(Locale.GERMANY);
         calculate(R.id.edittext2, "10", R.id.swg1calculate);
         assertResults("3.2512", "0.128", "8.3019");
@@ -186,6 +199,33 @@
     }
 
     @Test
+    public void commaLocaleAtLaunchStillPrintsPoints() {
+        // A formatter built while the screen is created would keep the locale of that moment, so
+        // the screen is built again with the comma locale already the default.
+        Locale.setDefault(Locale.GERMANY);
+        activity = Robolectric.buildActivity(WirecalculateActivity.class).setup().get();
+
+        open(R.id.textview1, AWG);
+        calculate(R.id.edittext1, "36", R.id.awg1calculate);
+        assertResults("0.1270", "0.005", "0.0127");
+        // Four digits before the point would show a grouping separator or a comma.
+        calculate(R.id.edittext1, "0000", R.id.awg1calculate);
+        assertResults("11.6840", "0.460", "107.2193");
+        // Back plus settle returns to the main view, so the SWG calculator can be opened.
+        activity.onBackPressed();
+        TimerTasks.settle();
+
+        open(R.id.textview2, SWG);
+        calculate(R.id.edittext2, "10", R.id.swg1calculate);
+        assertResults("3.2512", "0.128", "8.3019");
+        // The spinner path gives 7/0 with three decimals, and it must use a point as well.
+        select(R.id.spinner2, 1);
+        assertEquals("7/0", text(R.id.edittext2));
+        activity.findViewById(R.id.swg1calculate).performClick();
+        assertResults("12.700", "0.500", "126.6769");
+    }
+
+    @Test
     public void exitButtonFinishes() {
         // The exit button shows on the main view and finishes the activity at once, without
         // settling.
